The drawer cases that open a web page repeat the same steps. Each one looks up its own title text, and the transaction history, rules and about cases also each switch the version name off and record a screen view by hand. A page added later could easily miss one of these steps. State the common behaviour once, keeping the pages, titles, extras and analytics, and their order, exactly as today.

Four menu cases open a web page. Each calls `activity.getString` on a title resource before handing the text to `openWebView`, so the lookup is written four times although the method holds the same `activity` and could do it itself. Three of the four, transaction history, rules and about, go on to match completely in shape: they pass `false` for the version name and then call `trackScreen`. Only the address, the title resource and the screen name differ. Nothing ties the screen view to the opening of the page, so a new case copied from these could open its page and silently go unrecorded.

I want `openWebView` to take the title's resource id and resolve it when it fills the "Title" extra. On top of it goes a small `openPlainPage`, which opens the page with the version name off and then records the screen view. The three uniform cases become one call each, carrying just the three values that distinguish them. I leave the addresses whole in the cases, because a complete address is easier to search for than a fragment joined to a shared prefix.

Support is the case that tempts me to go further, and I decide against it. It shows the version name and calls `trackEvent` between opening the page and `trackScreen`. Folding it into the helper would need a flag and an optional event name, or would move the event before the page opens or after the screen view. It therefore keeps its own three calls and only hands over the resource id now. Its comment already explains what sets it apart, so I extend it to say why it calls `openWebView` directly.

Take the rules item. Today its case resolves `R.string.webview_rules_title`, calls `openWebView` with that text and `false`, then calls `trackScreen("rules")`. Afterwards it calls `openPlainPage` with the same address, the resource id and "rules"; the intent still carries the resolved title and `false`, and `trackScreen("rules")` still follows `startActivity`. For support, the intent carries `true`, followed by the "View Support" event and then the "support" screen, before and after. The title lookup does now happen after the intent object is created, but still before the activity starts, so the receiving side gets the same extras. I also keep the `Boolean` parameter type, so the "ShowVersionName" extra is put in just as it is now.

The drawer constructs this listener from an activity and passes it on as callbacks; `openWebView` and `openPlainPage` are both private, and `onMenuItemSelected` keeps its signature, so that use is unaffected. The method comment needs to say that the title arrives as a resource id. A test should pin down, for each of the four items, the three extras and the analytics calls in order after the activity starts, and check that only support logs an event.

@@ -52,22 +52,19 @@
                 break;
             case R.id.menu_option_support:
                 // Support is the only page opened with the version name shown, and the only one
-                // that logs an event as well as a screen view.
-                openWebView("https://www.fantasysports.example/support-android", activity.getString(R.string.webview_support_title), true);
+                // that logs an event as well as a screen view, so it does not use openPlainPage.
+                openWebView("https://www.fantasysports.example/support-android", R.string.webview_support_title, true);
                 analyticsProvider.trackEvent("View Support");
                 analyticsProvider.trackScreen("support");
                 break;
             case R.id.menu_option_transaction_history:
-                openWebView("https://www.fantasysports.example/transaction-history-android", activity.getString(R.string.webview_transaction_history_title), false);
-                analyticsProvider.trackScreen("transaction_history");
+                openPlainPage("https://www.fantasysports.example/transaction-history-android", R.string.webview_transaction_history_title, "transaction_history");
                 break;
             case R.id.menu_option_rules:
-                openWebView("https://www.fantasysports.example/rules-android", activity.getString(R.string.webview_rules_title), false);
-                analyticsProvider.trackScreen("rules");
+                openPlainPage("https://www.fantasysports.example/rules-android", R.string.webview_rules_title, "rules");
                 break;
             case R.id.menu_option_about_cylanix:
-                openWebView("https://www.fantasysports.example/about-android", activity.getString(R.string.webview_about_title), false);
-                analyticsProvider.trackScreen("about");
+                openPlainPage("https://www.fantasysports.example/about-android", R.string.webview_about_title, "about");
                 break;
             case R.id.menu_option_logout:
                 // Unlike the update dialog, no negative button text is set here.
@@ -87,16 +84,25 @@
     }
 
     /**
+     * Opens a page without the version name and then records a view of the given screen.
+     */
+    private void openPlainPage(String url, int titleId, String screenName)
+    {
+        openWebView(url, titleId, false);
+        analyticsProvider.trackScreen(screenName);
+    }
+
+    /**
      * Builds an explicit intent for WebViewActivity with url, title and flag under the "Url",
      * "Title" and "ShowVersionName" extra keys, which the receiving activity has to read by the
-     * same names.
+     * same names. The title is given as a string resource id and sent as resolved text.
      */
-    private void openWebView(String url, String title, Boolean showVersionName)
+    private void openWebView(String url, int titleId, Boolean showVersionName)
     {
         final Intent intent = new Intent(activity, WebViewActivity.class);
 
         intent.putExtra("Url", url);
-        intent.putExtra("Title", title);
+        intent.putExtra("Title", activity.getString(titleId));
         intent.putExtra("ShowVersionName", showVersionName);
 
         activity.startActivity(intent);
